The boolean and integer settings are read from the properties file exactly as written. A stray trailing space after a value, such as "ConfigEnable=true " or "ConfigUpdateInterval=5 ", quietly turns the module off or crashes the config thread. These values should tolerate surrounding whitespace.

`getConfigEnable` and `getConfigEnableRemote` pass the raw property string to `Boolean.parseBoolean`. `getConfigGetAllInterval` and `getConfigUpdateInterval` pass it to `Integer.parseInt`. `Properties.load` strips whitespace before a value but keeps anything after it. A trailing space or tab left by an editor therefore stays in the value. `Boolean.parseBoolean("true ")` is false, so `Config` probably returns early and the whole config module is disabled with no error. `Integer.parseInt("5 ")` throws `NumberFormatException`, which would kill the loop in `ConfigLogicThread`, since it calls `getConfigUpdateInterval` inside its sleep. These are the only getters that parse their value, so they are the ones where invisible whitespace changes the meaning.

I would rather trim at read time than change how `ApiBaseService` loads the file. Tests set values directly on `s_Settings`, and each getter reads its key on every call, so a fix inside the getters covers both paths. A small package-private helper that fetches the property and trims it keeps the four getters to one line each. I leave the plain string getters alone on purpose: values such as passwords or queue names may legitimately differ with whitespace, and the task is only about parsed values.

The helper must keep null as null, so a missing key behaves exactly as today. `Boolean.parseBoolean(null)` still gives false, and `Integer.parseInt(null)` still throws `NumberFormatException`. Values that are not numbers after trimming also still throw. Case handling for booleans stays as `parseBoolean` already does it, so "TRUE" is accepted as before. A test should set "ConfigEnable" to "true " and "ConfigGetAllInterval" to " 10\t" on `s_Settings` and expect true and 10. It should also confirm that an absent "ConfigUpdateInterval" still throws.

Today "ConfigEnableRemote=true " yields false, and after the change it yields true. Today "ConfigGetAllInterval=30 " throws `NumberFormatException`, and after the change it returns 30.

@@ -58,13 +58,21 @@
     public static String getEarlyWarnMQ() { return s_Settings.getProperty("EarlyWarnMQ"); }
 
     /**
+     * 读取配置项并去掉首尾空白（Properties.load 会保留值末尾的空格）；不存在时返回 null
+     */
+    static String getTrimmed(String key) {
+        String value = s_Settings.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 是否启用配置模块
      */
-    public static boolean getConfigEnable() { return Boolean.parseBoolean(s_Settings.getProperty("ConfigEnable")); }
+    public static boolean getConfigEnable() { return Boolean.parseBoolean(getTrimmed("ConfigEnable")); }
     /**
      * 是否从配置中心获取配置；false：使用本地保存的配置
      */
-    public static boolean getConfigEnableRemote() { return Boolean.parseBoolean(s_Settings.getProperty("ConfigEnableRemote")); }
+    public static boolean getConfigEnableRemote() { return Boolean.parseBoolean(getTrimmed("ConfigEnableRemote")); }
     /**
      * 当前系统配置版本号
      */
@@ -80,11 +88,11 @@
     /**
      * 全量更新间隔（分钟）
      */
-    public static int getConfigGetAllInterval() { return Integer.parseInt(s_Settings.getProperty("ConfigGetAllInterval")); }
+    public static int getConfigGetAllInterval() { return Integer.parseInt(getTrimmed("ConfigGetAllInterval")); }
     /**
      * 增量更新间隔（秒）
      */
-    public static int getConfigUpdateInterval() { return Integer.parseInt(s_Settings.getProperty("ConfigUpdateInterval")); }
+    public static int getConfigUpdateInterval() { return Integer.parseInt(getTrimmed("ConfigUpdateInterval")); }
     /**
      * 本地配置保存目录
      */
